In the raid preset picker, typing in the search box always moves the selection back to the first match, even when the row the user picked with the arrow keys or the mouse still matches. The picked row should stay selected, so refining a search does not silently change what Enter opens.

Each change of the search text calls PresetList.filter. It replaces the rows with m_5988_ and then picks a new selection from scratch. That is the first match, or the row whose id equals currentId when the term is empty. The row that was selected before the call is never looked at.

So a user who narrows the list, moves to a row and keeps typing loses that row. Say presets pillager_siege ("Pillager Siege") and pillager_outpost ("Pillager Outpost") are listed in that order. The query "pill" selects the siege row and the user presses down to reach the outpost row. Typing one more character, for "pilla", moves the selection back to the siege row today, and Enter then opens a preset the user did not pick. Clearing the search jumps to the currentId row in the same way.

I will read the selected row's id at the very start of filter, before the rows are rebuilt, because the Row objects are new on every call. After matching, the old default logic still runs. A match with the remembered id then overrides that default. So with "pilla" the outpost row stays selected, and when no row was selected yet, as on the first filter after m_7856_ builds a fresh list, the currentId preference still applies. I match by id rather than by Row identity because the new rows never equal the old objects. I do not widen the currentId preference to non-empty terms, because what the user selected should win over the initial value.

The scroll handling has to follow. m_93494_ used to run only for an empty term, but a kept row can now sit lower in a filtered list. It now runs whenever the selected row is not the first match; otherwise scrolling to 0 already shows it. selected is non-null there, so matches.get(0) is safe. If the remembered row no longer matches, the first match is chosen as before, and an empty list still gives no selection, which disables open through m_6987_. A test should check that the selection is kept across a narrowing query, that it falls back to the first match when the row drops out, and that currentId is chosen on the first filter.

@@ -155,6 +155,10 @@
 		}
 
 		private void filter(String input, String selectedId) {
+			// The row selected before filtering is remembered by id, since the rows are rebuilt
+			// below and the old Row objects never reappear.
+			Row previous = this.m_93511_();
+			String previousId = previous == null ? null : previous.preset.id();
 			// The term is stripped and lowercased, and the name is compared lowercased while the
 			// id is compared as it stands; the query " Pill " becomes "pill" and matches the name
 			// "Pillager Siege".
@@ -164,17 +168,22 @@
 					.map(Row::new)
 					.toList();
 			this.m_5988_(matches);
-			// The first match is the default; only with an empty term is the row whose id equals
-			// selectedId preferred, so with presets a and b and currentId "b", row b is selected.
+			// A previously selected row that still matches keeps the selection. Otherwise the
+			// first match is the default, and with an empty term the row whose id equals
+			// selectedId is preferred, so with presets a and b and currentId "b", row b is
+			// selected on the first filter.
 			Row selected = matches.isEmpty() ? null : matches.get(0);
 			if (term.isEmpty()) {
 				selected = matches.stream().filter(row -> row.preset.id().equals(selectedId)).findFirst().orElse(selected);
 			}
+			if (previousId != null) {
+				selected = matches.stream().filter(row -> row.preset.id().equals(previousId)).findFirst().orElse(selected);
+			}
 			this.m_6987_(selected);
 			this.m_93410_(0.0D);
-			// m_93494_ is called only for the empty-term case, where the preselected row may not
-			// be the first.
-			if (selected != null && term.isEmpty()) {
+			// m_93494_ is called whenever the selected row is not the first match and so may lie
+			// below the visible area.
+			if (selected != null && selected != matches.get(0)) {
 				this.m_93494_(selected);
 			}
 		}
